Opening several steps in the help screen leaves all of them expanded, so the list grows long and the reader loses track of which step they are on. Opening a step should close the one opened before it, so only one step's text is shown at a time.

Right now onCreate builds the seven step entries with LoadMonths, wraps them in a MonthAdapter and sets that on the ExpandableListView. Nothing else is set up on the view, so it keeps its default behaviour: every group the user taps stays open until they tap it again. The third step's text is a long paragraph, so with a few steps open the screen is mostly text, and the step titles are pushed off screen.

I want the list to work like an accordion. The view already reports expansions through ExpandableListView.OnGroupExpandListener, and it offers collapseGroup, so I remember the last group that was opened and collapse it when a different one opens. A collapse listener is not needed. If the user closes a step by hand, collapseGroup on a group that is already collapsed does nothing. I rejected walking every group from 0 to the adapter's group count on each expansion. It works, but it collapses groups that were never open and does more than remembering one index.

The remembered index lives in an instance field, lastExpandedGroup, and starts at -1, meaning nothing is open yet. It is not static the way Months is, because it describes this screen's own view state, not shared data. The listener skips the collapse when the same group is expanded again, so re-expanding a group never closes itself. After a configuration change the view probably restores its expanded groups without calling the listener. In that case the field is back at -1 and the first new expansion collapses nothing, which is harmless. A test should expand group 1, then group 4, and check that isGroupExpanded(1) is false and isGroupExpanded(4) is true.

For example, the user taps "Second Step" (position 1) and then "Fifth Step" (position 4). Today both stay expanded. With the listener, position 1 collapses when position 4 opens, and lastExpandedGroup becomes 4. Tapping "First Step" (position 0) after that collapses 4 and leaves only 0 open. The menu still starts this activity the same way, so its callers are unaffected.

@@ -23,6 +23,11 @@
     private static List<Month> Months;
     private ExpandableListView expandableListView;
     private MonthAdapter adapter;
+    /**
+     * Position of the step opened most recently, or -1 while no step has been opened; used to
+     * keep at most one step expanded at a time.
+     */
+    private int lastExpandedGroup = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,7 +44,19 @@
         adapter = new MonthAdapter(this, Months);
         expandableListView.setAdapter(adapter);
 
-
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                // Close the previously opened step so only one step's text is shown at a time.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition)
+                {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
     }
 
     /**
